The testimonial preview on the home screen is fixed at three entries. A screen that wants a shorter or longer teaser, such as a single quote in a narrow slot or five on a tablet, cannot get one without switching to the full list. The preview size should be adjustable after the adapter is created, with three kept as the default so current screens look the same.

Today the row count depends only on `tag`. When `tag` is 1, `getItemCount` returns the full size of `CourseManiCarPro`. Any other value returns `Math.min(3, CourseManiCarPro.size())`. The 3 is a literal inside the else branch. The header comment and the javadoc on `tag` both describe the preview as exactly three rows. The student home screen builds the adapter with tag 0 and the review list screen builds it with tag 1, so only the preview path has a size that anyone might want to tune, and there is no way to tune it.

I want a `previewLimit` field that starts at 3 and a public setter for it, with `getItemCount` using that field in place of the literal. I considered adding another constructor parameter. That would force a choice at construction time, and callers often learn the available space only after layout. A setter also leaves both existing constructor calls untouched, and they keep getting exactly what they get now. I also considered giving `tag` more meanings, for example treating any value above 1 as a limit. That would overload a flag whose meaning is already spread through comments and callers, so I am not doing it.

Edge cases. A negative limit makes no sense, and `Math.min` would hand RecyclerView a negative count, so the setter throws `IllegalArgumentException` for it. Zero is allowed and simply hides the preview. When the value really changes and the adapter is in preview mode, the setter calls `notifyDataSetChanged()` so an attached RecyclerView redraws with the new count. In full-list mode the limit has no effect on the count, so no notification is needed there. Setting the same value again returns early. `getItemViewType` still returns the position, so every row keeps its own holder regardless of the limit. A getter lets a screen read back the current value.

Four comments become wrong and need mending. The header says "the first three". The `tag` javadoc speaks of a "three-row limit". The example comment in `getItemCount` says any other tag gives 3, which now holds only under the default limit, and the comment in the else branch says the preview shows at most three entries. A test should pin down the following:
- the default of 3 for a non-1 tag;
- that a changed limit is respected;
- that tag 1 ignores the limit;
- that a negative argument throws.

Worked examples. With five testimonials and tag 0, the count is 3 today and stays 3 under the new code until the limit changes. After setting the limit to 5 it becomes 5, and after setting it to 1 it becomes 1. With two testimonials and a limit of 4, the count is `Math.min(4, 2)`, which is 2. With five testimonials and tag 1, the count is 5 before and after, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows testimonials as rows holding a photo, name, comment and star rating, using
  * WhatPeopleSayViewHolder. tag decides the row count: 1 shows the whole list, and any other value
- * limits it to a preview of the first three. getItemViewType returns the position, so RecyclerView
+ * limits it to a preview of the first few rows (three unless setPreviewLimit says otherwise).
+ * getItemViewType returns the position, so RecyclerView
  * treats every row as its own view type and never reuses a holder across positions.
  */
 package com.galnoro.views.adapter;
@@ -26,15 +27,40 @@
     private List<testimonialPro> CourseManiCarPro;
     private Context context;
     /**
-     * Set once in the constructor; only the value 1 disables the three-row limit.
+     * Set once in the constructor; only the value 1 disables the preview limit.
      */
     int tag;
+    /**
+     * Rows shown when tag is not 1. Starts at three and can be changed with setPreviewLimit.
+     */
+    private int previewLimit = 3;
 
     public WhatPeopleSayAdapter(Context context, List<testimonialPro> CourseManiCarPro, int tag) {
 
         this.context = context;
         this.CourseManiCarPro = CourseManiCarPro;
         this.tag=tag;
+    }
+
+    /**
+     * Changes how many testimonials the preview shows. Has no effect on the row count while tag
+     * is 1, since that mode always shows the whole list. Negative values are rejected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        if (tag != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -68,14 +94,14 @@
 
     @Override
     public int getItemCount() {
-        // With five testimonials, tag 1 gives 5 rows and any other tag gives 3; with two
-        // testimonials both give 2.
+        // With five testimonials, tag 1 gives 5 rows and any other tag gives the preview limit,
+        // 3 by default; with two testimonials both give 2 under the default limit.
         if(tag==1)
         {
             return CourseManiCarPro.size();
         } else {
-            // Preview shows at most three entries
-            return Math.min(3, CourseManiCarPro.size());
+            // Preview shows at most previewLimit entries
+            return Math.min(previewLimit, CourseManiCarPro.size());
         }
 
     }
